Locations drawn on the map can belong to an area or filter that no longer applies. Each visible-bounds change starts another repository query while earlier ones keep running, so a slow answer for an old area can replace the answer for the current one. Bounds reported before the map is initialised are dropped, and a repeated initialisation with another filter or mode does not refresh the locations.

Only results for the latest usable bounds, with the current filter and mode, should reach the map. Early bounds should be answered once initialisation succeeds. A repeated initialisation that changes nothing must not cause an extra query.

The weakness sits in onVisibleBoundsChanged. Each call that passes its early checks calls launch, collects from the repository inside withContext(Dispatchers.IO), and emits a ShowLocationsOnMap event for every collected value. The Job that launch returns is thrown away, so nothing can stop a query once the user has moved on. The events carry only the locations, so the receiver cannot tell which area they were loaded for.

Take two reports in bounds mode. The first has corners at latitudes 50 and 40 and longitudes 10 and 20, which gives the center (45, 15). The second has corners at latitudes 46 and 36 and longitudes 14 and 24, which gives (41, 19). Under the present lines both queries run side by side. If the first one answers last, its event is also the last, and the map receives the locations around (45, 15) while the user looks at (41, 19). If the repository flows stay open, the collectors also pile up with every camera movement.

The second gap is the first line of the method, which returns when state.value is null. A report that arrives while onInitMap is still waiting for getIsClosestLocationsShownUseCase is lost. When the state finally appears, nothing asks for that area again, so the map depends on another camera movement. Setting the state probably leads the screen to move the camera to defaultLocation, which would hide the gap most of the time, but this class should not rely on that.

The third gap is in onInitMap. It calls setState first and assigns locationsFilter afterwards. If something observing the state reports bounds synchronously, the query reads locationsFilter on an IO thread while the assignment may not have happened yet, so it can run with the old filter. A second onInitMap with a different filter also leaves the old query and its markers in place until the next bounds report.

All three gaps come from the same omission: the view model has no notion of a current query. I therefore keep two private fields, latestVisibleBounds for the last usable report and locationsQueryJob for the query that answers it. A private queryLocations method becomes the only place that starts a query, and it cancels the previous Job before launching the next one. Both onVisibleBoundsChanged and onInitMap go through it. Keeping the Job is straightforward, because onInitMap already returns the result of launch as a Job.

I considered a flow of bounds combined with flatMapLatest, which also gives latest-wins behaviour. It would need an opt-in to an experimental API and a collector running for the life of the view model, and the filter and the mode would have to become flows too. A debounce is another option, but it delays every query and still lets a slow old one overlap a new one. Cancelling a stored Job solves the actual problem and leaves the shape of the class alone.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. A flow that does not check for cancellation between values could still hand one over after its query has been replaced. I call ensureActive inside both collect blocks, directly before emitEvent, so a cancelled query throws there instead of emitting. A tiny window remains if cancellation lands between that check and emitEvent on the IO thread. Closing it would mean moving the emission to another dispatcher, which I do not think is justified here.

In onInitMap the order matters. I compare the old mode and filter with the new ones before replacing either, and keep the answer in isQueryOutdated. On the first init state.value is null, so state.value?.showClosestLocations is null, which differs from both true and false, and the flag is true. The filter is then stored before setState, so a bounds report triggered by the new state already uses it. After setState, the remembered bounds are queried if the flag is true and there are any.

With the first report from above arriving before init, the present lines return at once and emit nothing for it. Under the new lines the bounds are stored, and once the use case answers, onInitMap queries around (45, 15) with the filter it was given. If init fails, the method still returns before any of this, so no query starts and the bounds stay stored for a later successful init. If init runs again with the same filter and mode, the flag is false and no extra query is made.

I pass the mode to queryLocations as an argument instead of reading it from the state there. From onInitMap the value is already at hand, and I do not want to depend on whether setState updates state.value immediately. The filter is copied into a local value before launch, so a query keeps the filter it started with, even if the field changes before the IO thread gets to it. If setState does lead to a synchronous report, the query from onInitMap simply replaces that one with the same latest bounds.

The check for a center of exactly (0, 0) has to come before the bounds are stored. Such a report means the bounds are not usable yet, so it must neither be remembered for init nor cancel a valid query that is still running. Today the state check comes first and this check second, but both only return, so swapping them changes no result by itself. Corners at latitudes 10 and -10 and longitudes -20 and 20 still give (0, 0) and are still ignored.

The arithmetic moves into a small private class, VisibleBounds, because the corners now outlive the call that delivers them. It holds the two corners, the midpoint and the range. The formula stays half the distance between the corners plus 10000.0, so a diagonal of 40000 metres still gives 30000. The range is read only in the bounds branch, as before, while closest mode still sends just the center.

The public signatures stay as they are, so the activity that holds this view model needs no change to compile. What callers do notice is that replaced queries stop emitting and that a successful init can itself lead to ShowLocationsOnMap events. One thing still has to be checked: if the screen adds markers for each event instead of replacing them, it may have profited from answers for older areas. The repository should also let CancellationException through rather than treat it as a failed request. The file's opening comment and the comment about the stored filter have to change, since both would otherwise describe the old behaviour.

Tests should drive the repository with flows they control. One should start two queries, let the first flow produce a value after the second report, and expect only the second result as an event. Another should report bounds before onInitMap and expect one query with the given filter after it succeeds, and none when the use case returns null. A repeated init should query again for a changed filter or mode and stay silent otherwise. Finally, a (0, 0) center during a running query should leave that query's results intact.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen that lists locations and shows details for a tapped one. onInitMap picks
  * closest-locations mode or bounds mode, stores the filter and publishes the state holding the
- * default location and overview zoom. The camera methods return early until that state exists.
- * Visible-bounds changes query the repository on the IO dispatcher and emit each collected result
+ * default location and overview zoom. animateMapToPosition does nothing until that state exists,
+ * while visible bounds reported earlier are kept and queried once init succeeds. Each new query
+ * replaces the previous one, runs on the IO dispatcher and emits every collected result
  * as a ShowLocationsOnMap event. A tap records the selection, loads details from a per-ID cache or
  * the use case, derives option flags and emits ShowLocationDetails.
  */
@@ -20,6 +21,7 @@
 import com.dalvenix.libraries.core.base.BaseViewModel2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MapLocationsViewModel(
@@ -36,6 +38,15 @@
     internal var currentMapPosition: MapPosition? = null
     private var locationsFilter = LocationsFilter.ALL_LOCATIONS
     /**
+     * The last usable bounds the map reported, kept even if they arrive before init, so that
+     * onInitMap can query them.
+     */
+    private var latestVisibleBounds: VisibleBounds? = null
+    /**
+     * The query answering the latest bounds. Starting another one cancels it.
+     */
+    private var locationsQueryJob: Job? = null
+    /**
      * Keyed by location ID and filled only after a successful load. Nothing here clears it, so
      * repeat taps on one location skip the use case.
      */
@@ -46,6 +57,14 @@
         // A null response or a null unwrapped value ends init here, with no state set and the
         // filter left unchanged.
         val isClosestLocationsShown = closestLocationsShownResponse?.getOrHandleFailure(null) ?: return@launch
+
+        // Compared before the filter and the state are replaced. The first init has no state yet,
+        // so it always counts as outdated.
+        val isQueryOutdated = state.value?.showClosestLocations != isClosestLocationsShown ||
+            this@MapLocationsViewModel.locationsFilter != locationsFilter
+        // Stored only on success, and before the state is set, so that a bounds change caused by
+        // the new state already uses this filter.
+        this@MapLocationsViewModel.locationsFilter = locationsFilter
 
         // The overview zoom follows the mode being set: 5 if closest locations are shown,
         // otherwise 6.5.
@@ -56,8 +75,10 @@
                 showClosestLocations = isClosestLocationsShown,
             )
         )
-        // Stored only on success; until then the bounds queries use ALL_LOCATIONS.
-        this@MapLocationsViewModel.locationsFilter = locationsFilter
+        // Answers bounds reported before init, or again after the filter or the mode changed.
+        if (isQueryOutdated) {
+            latestVisibleBounds?.let { queryLocations(it, isClosestLocationsShown) }
+        }
     }
 
     fun animateMapToPosition(position: LatLngDalvenix, zoom: Float?, shouldNotify: Boolean) {
@@ -74,52 +95,48 @@
     }
 
     fun onVisibleBoundsChanged(topLeftBound: LatLngDalvenix, bottomRightBound: LatLngDalvenix) {
+        val visibleBounds = VisibleBounds(topLeftBound, bottomRightBound)
+        // A center of exactly (0, 0) means the bounds are not usable yet
+        if (visibleBounds.center.latitude == 0.0 && visibleBounds.center.longitude == 0.0) {
+            return
+        }
+        latestVisibleBounds = visibleBounds
+
+        // Without a state the mode is unknown; onInitMap queries the stored bounds later.
         val uiState = state.value ?: return
-
-        // The center is the plain midpoint of the two corners, e.g. latitudes 10 and 20 give 15.
-        val centerLatitude = (topLeftBound.latitude + bottomRightBound.latitude) / 2
-        val centerLongitude = (topLeftBound.longitude + bottomRightBound.longitude) / 2
-        // A center of exactly (0, 0) means the bounds are not usable yet
-        if (centerLatitude == 0.0 && centerLongitude == 0.0) {
-            return
-        }
-        val centerLatLng = LatLngDalvenix(centerLatitude, centerLongitude)
-
-        // Closest mode sends only the center to the repository; the visible extent is not used.
-        if (uiState.showClosestLocations) {
-            launch {
-                withContext(Dispatchers.IO) {
+        queryLocations(visibleBounds, uiState.showClosestLocations)
+    }
+
+    private fun queryLocations(visibleBounds: VisibleBounds, showClosestLocations: Boolean) {
+        // Read here and not on the IO thread, so the query keeps the filter it started with.
+        val locationsFilter = this.locationsFilter
+        val centerLatLng = visibleBounds.center
+
+        locationsQueryJob?.cancel()
+        locationsQueryJob = launch {
+            withContext(Dispatchers.IO) {
+                // Closest mode sends only the center to the repository; the visible extent is not
+                // used.
+                if (showClosestLocations) {
                     locationsRepository.getClosestLocations(
                         locationsFilter,
                         centerLatLng.latitude,
                         centerLatLng.longitude,
                     ).collect {
                         // Every value the flow produces becomes its own event, so the map may be
-                        // redrawn several times for one bounds change.
+                        // redrawn several times for one bounds change. A replaced query stops
+                        // here, even if its flow does not check for cancellation.
+                        ensureActive()
                         emitEvent(MapLocationsEvent.ShowLocationsOnMap(it))
                     }
-                }
-            }
-        } else {
-            val topLeftLocation = Location("").apply {
-                latitude = topLeftBound.latitude
-                longitude = topLeftBound.longitude
-            }
-            val bottomRightLocation = Location("").apply {
-                latitude = bottomRightBound.latitude
-                longitude = bottomRightBound.longitude
-            }
-            // Half of the visible diagonal plus a 10 km margin
-            val rangeInMeters = topLeftLocation.distanceTo(bottomRightLocation) / 2 + 10000.0
-
-            launch {
-                withContext(Dispatchers.IO) {
+                } else {
                     locationsRepository.getLocationsInBounds(
                         locationsFilter,
                         centerLatLng.latitude,
                         centerLatLng.longitude,
-                        rangeInMeters,
+                        visibleBounds.getRangeInMeters(),
                     ).collect {
+                        ensureActive()
                         emitEvent(MapLocationsEvent.ShowLocationsOnMap(it))
                     }
                 }
@@ -176,5 +193,28 @@
         }
     }
 
+    /**
+     * The map area between two opposite corners, with the values the repository queries need.
+     */
+    private class VisibleBounds(
+        private val topLeft: LatLngDalvenix,
+        private val bottomRight: LatLngDalvenix,
+    ) {
+        // The center is the plain midpoint of the two corners, e.g. latitudes 10 and 20 give 15.
+        val center = LatLngDalvenix(
+            (topLeft.latitude + bottomRight.latitude) / 2,
+            (topLeft.longitude + bottomRight.longitude) / 2,
+        )
+
+        // Half of the visible diagonal plus a 10 km margin
+        fun getRangeInMeters(): Double =
+            createLocation(topLeft).distanceTo(createLocation(bottomRight)) / 2 + 10000.0
+
+        private fun createLocation(position: LatLngDalvenix) = Location("").apply {
+            latitude = position.latitude
+            longitude = position.longitude
+        }
+    }
+
     companion object
 }
